Creating a service with its own base URL is not safe when several threads do it at once. `create(baseUrl, clazz)` runs on the one shared `RetrofitFactory` instance, and two overlapping calls can leave a caller with a service bound to the other caller's base URL. Requests then go silently to the wrong host, and nothing fails at creation time.

Each call should return a service for exactly the base URL it was given, whatever other threads are doing. All services should still share the same HTTP client and converters, and the default service for the report base URL should work as before.

The factory holds one `Retrofit.Builder` in the `builder` field, and `create(baseUrl, clazz)` uses it in two steps. It first calls `builder.baseUrl(baseUrl)`, which changes the shared builder, and then calls `builder.build()`, which reads the base URL back from it. Nothing ties the two steps together: there is no lock, and the field belongs to an object that callers reach through `RetrofitFactory.instance`. The builder therefore carries a per-call argument in state that every call shares.

Take two threads, where the first asks for service X on base URL A and the second asks for service Y on base URL B. With the present lines the first thread can set A, the second can set B, and only then does the first reach `build()`. The first caller gets X bound to B, while the second gets Y bound to B as intended. With the new lines each call fills its own builder, so X is bound to A and Y to B in every interleaving. Calls that run strictly one after another are already correct today, because each sets its URL immediately before building. That makes the fault intermittent and hard to trace from the symptom.

The smallest remedy would be to mark `create(baseUrl, clazz)` as synchronized. That would close the race, but it would keep a mutable field whose base URL is whatever the last caller set, and any later method that builds from it without the same lock would bring the problem back. Calling `newBuilder()` on the default `retrofit` is another option, but it makes every custom URL depend on the default instance having been built, and that assignment sits inside an `if`. I prefer to remove the shared mutable object and give each build a local one.

What really has to be shared is the client and the converters, so those become the fields. `okHttpClient` turns from a local in the init block into a `val` property, and every Retrofit built by the factory is given that same object. This matters because a separate client for each base URL would bring its own connection pool and would open its own `Cache` on the same directory, which OkHttp does not support. The init block still builds the client once, with the same settings.

The converters need some care too. Today both factories are created once and added with scalars first, so that String and primitive bodies are handled before `CustomConverterFactory` is asked. I keep them in a `converterFactories` list in that order and add them to each new builder by walking the list. Calling `CustomConverterFactory.create()` again for each service would also work, but it probably sets up a parser whose internal caches are worth keeping, so I reuse the single instance.

A private `buildRetrofit(baseUrl)` then does the assembly, and both the init block and `create(baseUrl, clazz)` go through it, so the default and the custom instances cannot drift apart in configuration. Initialisation order matters here, since the function is called from the init block. `converterFactories` is initialised at its declaration, above that block, and `okHttpClient` is assigned before the call, so both are set by then. The `TextUtils.isEmpty` check around the default instance stays as it is.

Callers should notice nothing apart from the corrected binding. The signatures of both `create` functions are unchanged, and the top-level helper that calls `RetrofitFactory.instance.create(` still compiles as written. A malformed base URL is still rejected by Retrofit's own `baseUrl` with the same exception. The additional cost is one short-lived builder per call, which is small beside the Retrofit instance that each such call already creates. The header comment says that init builds a Retrofit builder, so it needs correcting as well.

A test should create services for two different base URLs from two threads, released together and repeated many times, and check the host of the request on a `Call` from each service. Such a test can only catch the old fault by chance, so it needs many rounds. A simpler sequential case should confirm that a service made for A still targets A after one for B has been created, and that `create(clazz)` still targets the report base URL afterwards. Because the init block uses `Utils.app` for the cache directory, these tests probably need an Android or Robolectric environment.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit setup over an OkHttp client with a 30 MB disk cache in the app's
  * external cache directory, system-default TLS certificate checking, 10-second timeouts and
- * body-level logging. Init builds the client and a Retrofit builder, then a default Retrofit for
+ * body-level logging. Init builds the client that every Retrofit shares, then a default one for
  * the report base URL. Callers use the companion's instance and either create services on that
  * Retrofit or pass a base URL for a fresh one.
  */
@@ -41,10 +41,17 @@
      */
     private lateinit var retrofit: Retrofit
     /**
-     * Shared by every call; create(baseUrl, clazz) overwrites its base URL, so later builds use
-     * the last URL set.
+     * Shared by every Retrofit built here, so all of them use one connection pool and one cache.
      */
-    private var builder: Retrofit.Builder
+    private val okHttpClient: OkHttpClient
+    /**
+     * Retrofit tries factories in the order added, so scalars handles String and primitive bodies
+     * before the custom factory.
+     */
+    private val converterFactories = listOf(
+        ScalarsConverterFactory.create(),
+        CustomConverterFactory.create()
+    )
 
     init {
         //缓存文件
@@ -65,7 +72,7 @@
         val context = SSLContext.getInstance("TLS")
         context.init(null, trustManagers, SecureRandom())
         //初始化okHttpClient
-        val okHttpClient = OkHttpClient.Builder()
+        okHttpClient = OkHttpClient.Builder()
             .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -83,15 +90,8 @@
             .addNetworkInterceptor(CacheNetworkInterceptor())
             .cache(cache)
             .build()
-        builder = Retrofit.Builder()
-        builder.client(okHttpClient)
-        builder.addConverterFactory(ScalarsConverterFactory.create())
-        // Retrofit tries factories in the order added, so scalars handles String and primitive
-        // bodies before the custom factory.
-        builder.addConverterFactory(CustomConverterFactory.create())
         if (!TextUtils.isEmpty("https://report-api.example/")) {
-            builder.baseUrl("https://report-api.example/")
-            retrofit = builder.build()
+            retrofit = buildRetrofit("https://report-api.example/")
         }
     }
 
@@ -100,8 +100,21 @@
     }
 
     fun <T> create(baseUrl: String, clazz: Class<T>): T {
-        builder.baseUrl(baseUrl)
-        return builder.build().create(clazz)
+        return buildRetrofit(baseUrl).create(clazz)
+    }
+
+    /**
+     * Uses a new builder each time, so calls on different threads cannot change each other's base
+     * URL. Init calls this too, so it may only read properties that are already set by then.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val builder = Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(baseUrl)
+        for (factory in converterFactories) {
+            builder.addConverterFactory(factory)
+        }
+        return builder.build()
     }
 
     /**
